The artist row's overflow menu does not reliably act on the artist the user opened it for. Its item handlers read whatever artist the row holds when an item is chosen. When the list refreshes while the popup is open, a recycled row can be rebound to another artist. The open popup then acts on that new artist, and its Track and Untrack items change under the user's finger.

Menu choices should always apply to the artist the popup was opened for. A popup whose row is rebound to a different artist should close rather than act on it.

Today the holder builds one PopupMenu in its constructor and inflates the menu resource into it once. The menu button's click handler first calls onMenuClicked on the action listener whenever one is set. If an artist is bound, it then attaches three fresh MenuItem click listeners, one each for the track, untrack and option items, and shows the popup when an action listener exists. Each of those listeners checks actionListener and the artist field at the moment the item is chosen and passes that field to the callback. Separately, bind() sets the visibility of the track and untrack items from getTrackedStatus() every time a row is bound.

The file's own comment names the intent: the handlers "recheck the listener and the artist when an item is chosen, since either may change while the popup is open." That recheck avoids a null dereference, but it also makes the wrong artist the target. The artist field always means "whatever is bound now", not "what the menu was opened for". Holders are recycled and rebound by several adapters, including the search results, tracker and onboarding lists. So a data refresh while the popup is showing can call bind() with a different artist. The popup stays on screen, bind() flips its Track/Untrack items to the new artist's status, and a tap then calls onTrack or onUntrack for an artist the user never opened the menu on.

Here is a concrete case under the current lines. The row is bound to artist A with tracked status 0, so bind() makes the track item visible and the untrack item hidden. The user taps the menu button and the popup shows "Track". Before they choose, the adapter rebinds the holder to artist B with tracked status 1. bind() stores B, hides the track item and shows the untrack item. The user now sees "Untrack", taps it, and the listener calls actionListener.onUntrack(B). That untracks an artist they were not looking at when they opened the menu.

Under the behaviour I want, the same sequence goes differently. Opening the popup records A as the artist it belongs to. bind(B) then sees that the open popup belongs to a different object and dismisses it, so no item can be chosen for B by accident. In the normal case nothing changes visibly: the row is bound to A, the user opens the menu, taps Track, and onTrack(A) is called just as it is today.

The root fix is to give the popup its own notion of "the artist I was opened for", separate from the bound artist. I'll add a public field, menuArtist, in the same public-field style as the rest of the holder. It is set when the popup is shown and cleared when it is dismissed. Item callbacks read menuArtist instead of artist.

Once the target is captured at show time, there is no reason to attach three item listeners on every tap. PopupMenu has setOnMenuItemClickListener, and I'll call it once in the constructor with a method reference to a private dispatcher. The dispatcher compares item.getItemId() against ArtistViewIds.trackItem, untrackItem and optionItem and calls onTrack, onUntrack or onOptionSelected with the captured artist. I'll use an if/else chain rather than a switch because I don't know that those ids are compile-time constants; they are only used through findItem here. The dispatcher returns true for those three ids, as the old lambdas did, and false for anything else. No other item ever had a handler, so an unhandled id behaves as before.

The MenuItem-level listeners must go, not just be shadowed. A MenuItem's own click listener is consulted before the menu's callback, and stale ones would bypass the dispatcher. Since the constructor never sets any, nothing remains.

I'll also set a dismiss listener in the constructor that clears menuArtist. PopupMenu has no public isShowing(), so menuArtist != null is the holder's own record that the popup is open. That record needs to be cleared whether the popup closes because an item was chosen, because the user tapped outside, or because the holder closed it. The menu builder runs the item action before closing the popup. So the dispatcher still sees menuArtist set when it runs, and the dispatcher also copies it into a local before using it.

Showing the popup moves into a public showMenu(ArtistStub). It closes any popup still open for another artist, records the new one, and sets Track/Untrack visibility from that artist's getTrackedStatus(). It then shows the popup. Visibility now comes from the artist the popup belongs to, at the moment it opens, instead of being rewritten on every bind. The rule is the same as the old switch: status 1 shows Untrack and hides Track, and any other value does the reverse.

bind() therefore no longer touches menu items. Its switch collapses to one line that shows followButton for status 1 and hides it otherwise, which is what the switch already did. That line also replaces the redundant unconditional VISIBLE set just before it. At the top of bind(), if menuArtist is set and is a different reference from the incoming artist, I call a new public dismissMenu(). That covers both rebinding to another artist and binding null. Adapters could later call dismissMenu() from onViewRecycled as well, but no caller has to change now.

I chose reference comparison deliberately. ArtistStub exposes no identifier I can rely on from this class, and its equals is unknown. Rebinding the exact same object leaves an open popup alone, which is harmless because its state already matches. A fresh object, even for the same artist, closes the popup. That is conservative but safe: the menu may reflect stale tracked status, and the user only has to tap again.

The menu-button click handler keeps its observable contract. onMenuClicked still fires on every tap when a listener is set, even with no bound artist. The popup still opens only when both artist and actionListener are non-null. The only difference is that the condition now gates a single showMenu call. The ActionListener interface is untouched, so implementations and factory functions elsewhere keep compiling. The setters, create() and the public fields keep their names. MenuItem needs a new import. Four comments become false and must be mended or removed: the header describing where visibility and handlers are set, the constructor comment saying bind() toggles visibility, the one about attaching handlers on each tap, and the one in bind() saying both items are reset on every bind.

A test should pin down four things. First, opening the menu for A and choosing Track calls onTrack with A. Second, opening for A and then binding B closes the popup, so no callback reaches B. Third, binding null while the popup is open also closes it. Fourth, opening for an artist with status 1 shows Untrack and not Track. It should also check that onMenuClicked still fires when no artist is bound and that no popup opens then.

@@ -1,14 +1,16 @@
 /*
  * Binds one ArtistStub into an artist row for a RecyclerView and routes row and menu taps to two
  * optional listeners. create() inflates the layout, and the constructor caches the child views and
- * builds one PopupMenu per holder. bind() fills or clears the views and stores the artist that the
- * menu handlers read at click time, so the listeners and the artist may be set or replaced at any
- * time after construction. Menu item visibility is set in bind() from the tracked status, while
- * the item click handlers are attached each time the menu button is tapped.
+ * builds one PopupMenu per holder with a single item click handler. bind() fills or clears the
+ * views and stores the artist, so the listeners and the artist may be set or replaced at any time
+ * after construction. Opening the popup records the artist it was opened for and sets the menu
+ * item visibility from that artist's tracked status; item callbacks always receive that artist,
+ * and rebinding the row to a different artist closes the popup.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
     public ActionListener actionListener;
 
     /**
+     * Artist the popup menu was last opened for, or null while the popup is closed. Menu item
+     * callbacks receive this artist rather than whatever bind() has stored since.
+     */
+    public ArtistStub menuArtist;
+
+    /**
      * Last artist passed to bind(); while it is null the row shows its cleared state and the menu
      * button opens no popup.
      */
@@ -65,10 +73,14 @@
         tourBadge = itemView.findViewById(ArtistViewIds.onTourBadge);
         verifiedBadge = itemView.findViewById(ArtistViewIds.verifiedBadge);
         attendeesView = itemView.findViewById(ArtistViewIds.friendAttendees);
-        // The popup is anchored to the menu button and its items are inflated once here; bind()
-        // only toggles their visibility.
+        // The popup is anchored to the menu button and its items are inflated once here; their
+        // visibility is set from the tracked status each time the popup is opened.
         popupMenu = new PopupMenu(itemView.getContext(), menuAnchor);
         popupMenu.inflate(MenuResources.artistMenu);
+        // One handler serves every item for the lifetime of the holder and acts on the artist the
+        // popup was opened for; the dismiss listener forgets that artist however the popup closes.
+        popupMenu.setOnMenuItemClickListener(this::onMenuItemSelected);
+        popupMenu.setOnDismissListener(menu -> menuArtist = null);
 
         // onMenuClicked() fires on every tap, even with no bound artist; the popup itself needs
         // both an artist and an action listener.
@@ -77,34 +89,8 @@
                 actionListener.onMenuClicked();
             }
 
-            if (artist != null) {
-                // Handlers are re-attached on each tap and recheck the listener and the artist
-                // when an item is chosen, since either may change while the popup is open;
-                // returning true marks the click as handled.
-                popupMenu.getMenu().findItem(ArtistViewIds.trackItem).setOnMenuItemClickListener(item -> {
-                    if (actionListener != null && artist != null) {
-                        actionListener.onTrack(artist);
-                    }
-                    return true;
-                });
-
-                popupMenu.getMenu().findItem(ArtistViewIds.untrackItem).setOnMenuItemClickListener(item -> {
-                    if (actionListener != null && artist != null) {
-                        actionListener.onUntrack(artist);
-                    }
-                    return true;
-                });
-
-                popupMenu.getMenu().findItem(ArtistViewIds.optionItem).setOnMenuItemClickListener(item -> {
-                    if (actionListener != null && artist != null) {
-                        actionListener.onOptionSelected(artist);
-                    }
-                    return true;
-                });
-
-                if (actionListener != null) {
-                    popupMenu.show();
-                }
+            if (artist != null && actionListener != null) {
+                showMenu(artist);
             }
         });
 
@@ -118,6 +104,11 @@
     }
 
     public void bind(ArtistStub artist) {
+        // A popup left open from an earlier bind belongs to a different artist; close it so its
+        // items cannot act on the artist bound now.
+        if (menuArtist != null && menuArtist != artist) {
+            dismissMenu();
+        }
         this.artist = artist;
 
         if (artist != null) {
@@ -139,21 +130,9 @@
             }
 
             verifiedBadge.setVisibility(artist.isVerified() ? View.VISIBLE : View.GONE);
-            followButton.setVisibility(View.VISIBLE);
-            // Recycled holders share one popup menu, so both items are reset on every bind
-            switch (artist.getTrackedStatus()) {
-                case 1:
-                    popupMenu.getMenu().findItem(ArtistViewIds.trackItem).setVisible(false);
-                    popupMenu.getMenu().findItem(ArtistViewIds.untrackItem).setVisible(true);
-                    followButton.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    popupMenu.getMenu().findItem(ArtistViewIds.trackItem).setVisible(true);
-                    popupMenu.getMenu().findItem(ArtistViewIds.untrackItem).setVisible(false);
-                    followButton.setVisibility(View.GONE);
-                    break;
-            }
+            // The follow button reflects the tracked status; the popup items are set from the
+            // same status when the menu is opened.
+            followButton.setVisibility(artist.getTrackedStatus() == 1 ? View.VISIBLE : View.GONE);
 
             tourBadge.setVisibility(artist.isOnTour() ? View.VISIBLE : View.GONE);
 
@@ -172,6 +151,60 @@
     }
 
     /**
+     * Opens the popup for the given artist, showing Track or Untrack according to its tracked
+     * status. A popup still open for another artist is closed first. Item callbacks receive this
+     * artist until the popup closes.
+     */
+    public void showMenu(ArtistStub artist) {
+        if (menuArtist != null && menuArtist != artist) {
+            popupMenu.dismiss();
+        }
+        menuArtist = artist;
+
+        boolean tracked = artist.getTrackedStatus() == 1;
+        popupMenu.getMenu().findItem(ArtistViewIds.trackItem).setVisible(!tracked);
+        popupMenu.getMenu().findItem(ArtistViewIds.untrackItem).setVisible(tracked);
+        popupMenu.show();
+    }
+
+    /**
+     * Closes the popup if it is open. bind() calls this when the row is rebound to a different
+     * artist, so a choice is never applied to an artist the menu was not opened for.
+     */
+    public void dismissMenu() {
+        if (menuArtist != null) {
+            popupMenu.dismiss();
+            menuArtist = null;
+        }
+    }
+
+    /**
+     * Dispatches a chosen item to the action listener with the artist the popup was opened for;
+     * returning true marks the click as handled.
+     */
+    private boolean onMenuItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != ArtistViewIds.trackItem && id != ArtistViewIds.untrackItem
+                && id != ArtistViewIds.optionItem) {
+            return false;
+        }
+
+        ArtistStub target = menuArtist;
+        if (actionListener == null || target == null) {
+            return true;
+        }
+
+        if (id == ArtistViewIds.trackItem) {
+            actionListener.onTrack(target);
+        } else if (id == ArtistViewIds.untrackItem) {
+            actionListener.onUntrack(target);
+        } else {
+            actionListener.onOptionSelected(target);
+        }
+        return true;
+    }
+
+    /**
      * Both setters return this so they can be chained after create().
      */
     public ArtistViewHolder7 setClickListener(OnItemClickListener clickListener) {
